The person details page only takes notice of a returned person while Overview is the sole tab. Once Did You Know is in the menu, any later version of that person is ignored, so the page keeps handing out old trivia and quotes, and the tab stays even if the new version has neither. Let the page follow the latest person it is given: Did You Know should come and go with the data, without disappearing while the user is looking at it. The first load, the menu order and closing on a missing item should work as they do now.

The place where a person reaches this page is `onItemReturned`. After the call to super, it checks that the item is not null, that its type is the person type, and that `mMenuOptions.size() == 1`. Only when all three hold does it store the item in `mPersonItem`, perhaps add the Did You Know tab, and call `refreshMenuOptions`. The size check is there so the tab is not added twice, and its comment says as much: only the overview tab has been added.

The trouble is that this one check guards two different things. Adding the tab must happen once, but storing the person has no such limit. Because the assignment sits inside the same condition, a second person is dropped as soon as the first one has produced a second tab. A person whose first version has no trivia or quotes does not hit this, since the list still has one entry and the next version goes through.

Take a first version with non-empty trivia and no quotes, then a second with the same trivia plus quotes. Under the present lines the first makes the list two entries long. The second finds `size()` equal to 2, the condition is false, and `mPersonItem` still points at the version without quotes. The Did You Know fragment gets its person through `getPersonItem`, so it is handed the old version however often it asks.

The opposite case is as awkward. If the second version has null trivia and empty quotes, the present lines skip it as well, and the menu keeps a tab for data the latest person no longer has. Nothing in this method ever takes a tab out, so the state reached after the first useful answer is final for the life of the page.

I want the stored person and the tabs to move together. The condition in `onItemReturned` therefore only asks whether there is a person and whether the menu list has something in it, and the rest goes to `acceptPerson`. I keep the non-empty check on purpose: today an item that arrives while the list has no entries is ignored, because 0 is not 1, and without the check Did You Know could land ahead of Overview.

The simplest alternative is to move the assignment out of the size check and leave the tab logic alone. That cures the stale person, but it creates a new mismatch: the tab would remain while `getPersonItem` returns someone without trivia or quotes. The fragment has probably never been opened in that state, because today the tab exists only when there is something to put in it. I would rather keep that guarantee than depend on how the fragment copes.

Removing the tab brings its own question: what happens if the user is on it at that moment. How `refreshMenuOptions` treats a displayed fragment whose tab has gone is something I would have to check, and even in the best case the content vanishes mid-read. So `acceptPerson` holds back a person without data while `getCurrentFragment()` is the Did You Know fragment, and parks it in `mPendingPersonItem`. The stored person and the tab both stay as they are meanwhile, so they still agree.

The parked person needs a moment when it can be applied. `onKeyDown` already recognises the left key on Overview, where it re-arms the initial entry flag. At that point Did You Know is off screen and focus is probably on its way to the menu, so it is a natural time to bring the menu up to date. I add the step after `setInitialEntry(true)`, and the key still goes on to super exactly as before.

A newer answer also settles the matter. If another person arrives with trivia or quotes, `showPerson` clears the parked one and the tab simply stays. If another arrives without them and the user is still on the tab, it replaces the parked one, so the latest always wins. If the user has moved to Overview by then, it is applied at once and the tab goes.

`showPerson` does the actual work. It remembers whether the tab was there, stores the person, then adds or removes the tab as needed. I keep the tab itself in `mDidYouKnowTab`, null when it is not in the menu, because that says directly what the list size only implied. The label, the fragment and its name are set up the same way as now, and the tab still goes to the end of the list.

I am careful about when the menu is refreshed. Today it happens for every person accepted while only Overview is there, even when no tab results, and never once the second tab exists. The new condition skips the refresh only when the tab was there before and still is, so those cases keep their behaviour. The one additional refresh is for a tab that has just been removed, which the menu has to learn about.

With the first example, the second version now reaches `showPerson`: the tab was present and stays, no refresh runs, and `getPersonItem` returns the version with quotes. With the second example and Overview on screen, the list goes from two entries to one, `mDidYouKnowTab` becomes null and the menu is refreshed. With Did You Know on screen instead, the list stays at two until left is pressed on Overview, and then ends in the same state.

There is a limit I accept. When the new version has data too and the user is already on Did You Know, I do not rebuild what is displayed; the fragment probably picks up the new person the next time it is opened. Swapping in a fresh fragment under the user would risk losing focus and scroll position for a small gain. I also leave the fragment field set after the tab is removed, and a later add simply overwrites it with a new one.

Tests should pin down the order of events more than single calls: data then richer data, data then none on Overview, data then none on Did You Know followed by left on Overview, and none then data. Each should look at `getPersonItem`, the entries in `getMenuOptions` and whether a refresh took place. One more should deliver data while a person is parked and confirm that a later left press does not bring the parked one back. A null item must still finish the page, since that check is untouched.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Details page for a person. Overview is always the first tab, and "Did You Know" is added only
- * when the person has trivia or quotes.
+ * Details page for a person. Overview is always the first tab, and "Did You Know" is there only
+ * while the person has trivia or quotes. A person may be returned more than once, and the page
+ * follows the latest one.
  */
 public final class PeopleDetailsActivity extends ItemDetailsActivity {
 
@@ -53,6 +54,17 @@
 	 * PersonItem associated with this details page
 	 */
 	private PersonItem mPersonItem;
+
+	/**
+	 * Latest person, held back because it has no trivia or quotes and Did You Know was on screen
+	 * when it was returned. Null when nothing is held back.
+	 */
+	private PersonItem mPendingPersonItem;
+
+	/**
+	 * Tab that shows Did You Know data, null while it is not in the menu
+	 */
+	private DetailsTabInfo mDidYouKnowTab;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,20 +88,9 @@
 	public void onItemReturned(final Item item) {
 		super.onItemReturned(item);
 
-		//item was successfully returned, and only overview tab has been added
-		if (item != null && "com.amazon.mediabrowse.personitem@2".equals(item.getType()) && mMenuOptions.size() == 1) {
-			mPersonItem = (PersonItem) item;
-
-			//the Did You Know tab is only added when trivia or quotes are available
-			if ((mPersonItem.getTrivia() != null && !mPersonItem.getTrivia().isEmpty())
-					|| (mPersonItem.getQuotes() != null && !mPersonItem.getQuotes().isEmpty())) {
-				final String tabName = getString(R.string.detail_tab_did_you_know);
-				mPeopleDetailsDidYouFragment = new PeopleDetailsDidYouFragment();
-				mPeopleDetailsDidYouFragment.setFragmentName(tabName);
-				final DetailsTabInfo overviewTab = new DetailsTabInfo(tabName, mPeopleDetailsDidYouFragment);
-				mMenuOptions.add(overviewTab);
-			}
-			refreshMenuOptions();
+		//item was successfully returned, and the overview tab is already in place
+		if (item != null && "com.amazon.mediabrowse.personitem@2".equals(item.getType()) && !mMenuOptions.isEmpty()) {
+			acceptPerson((PersonItem) item);
 		}
 		// A null item closes the page. This happens after super.onItemReturned has already seen
 		// the null.
@@ -99,8 +100,56 @@
 	}
 
 	/**
+	 * Take a returned person. One without trivia or quotes is held back while Did You Know is on
+	 * screen, so that the tab does not disappear while the user is looking at it.
+	 */
+	private void acceptPerson(final PersonItem personItem) {
+		if (mDidYouKnowTab != null && !hasDidYouKnowData(personItem)
+				&& getCurrentFragment() instanceof PeopleDetailsDidYouFragment) {
+			mPendingPersonItem = personItem;
+			return;
+		}
+		showPerson(personItem);
+	}
+
+	/**
+	 * Make this the person of the page, and add or remove the Did You Know tab to match
+	 */
+	private void showPerson(final PersonItem personItem) {
+		final boolean hadDidYouKnowTab = mDidYouKnowTab != null;
+		mPendingPersonItem = null;
+		mPersonItem = personItem;
+
+		//the Did You Know tab is only present when trivia or quotes are available
+		if (!hasDidYouKnowData(personItem)) {
+			mMenuOptions.remove(mDidYouKnowTab);
+			mDidYouKnowTab = null;
+		} else if (!hadDidYouKnowTab) {
+			final String tabName = getString(R.string.detail_tab_did_you_know);
+			mPeopleDetailsDidYouFragment = new PeopleDetailsDidYouFragment();
+			mPeopleDetailsDidYouFragment.setFragmentName(tabName);
+			mDidYouKnowTab = new DetailsTabInfo(tabName, mPeopleDetailsDidYouFragment);
+			mMenuOptions.add(mDidYouKnowTab);
+		}
+
+		//a Did You Know tab that was there and stays leaves the menu unchanged
+		if (!hadDidYouKnowTab || mDidYouKnowTab == null) {
+			refreshMenuOptions();
+		}
+	}
+
+	/**
+	 * @return true if the person has trivia or quotes
+	 */
+	private static boolean hasDidYouKnowData(final PersonItem personItem) {
+		return (personItem.getTrivia() != null && !personItem.getTrivia().isEmpty())
+				|| (personItem.getQuotes() != null && !personItem.getQuotes().isEmpty());
+	}
+
+	/**
 	 * Pressing left while Overview is shown re-arms the initial entry flag. The next time the
-	 * biography gains focus, focus then passes on to the carousel.
+	 * biography gains focus, focus then passes on to the carousel. A person that was held back
+	 * while Did You Know was on screen is shown at this point too.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -108,6 +157,10 @@
 		if (getCurrentFragment() != null && getCurrentFragment() instanceof PeopleDetailsOverviewFragment
 				&& KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
 			((PeopleDetailsOverviewFragment) getCurrentFragment()).setInitialEntry(true);
+			//Did You Know is off screen now, so its tab can be removed
+			if (mPendingPersonItem != null) {
+				showPerson(mPendingPersonItem);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -149,7 +202,8 @@
 	}
 
 	/**
-	 * @return PersonItem associated with this details page
+	 * @return PersonItem associated with this details page. This is the latest one returned, except
+	 * while a person without trivia or quotes is held back because Did You Know is on screen.
 	 */
 	public PersonItem getPersonItem() {
 		return mPersonItem;
